The family tab's test covers only a user who has already joined a family. It pins the founder's card, the "族长" role label and the "进入" label on the family's own ranking row. Nothing checks what the tab shows someone outside any family. That means the create offer, the hidden family card, a one-member count and a ranking row that must not offer "进入". Nothing checks the second member's card either. Only the separate page is tested for the outsider's view. The tab's own labels and visibility for that case should be pinned as well, so a wrong label there does not go unnoticed.

The class exercises the family square in two hosts. One is the main screen's tab, `FamilyListFragment`. The other is the stand-alone page, `TmyhFamilyListPageActivity`. The tab test joins the app's user to Bob's family through the app's service before the tab loads, so it only ever sees the member's view of the screen. It checks the family name, the count "2", that `tv_create_family` is `GONE`, the first avatar with "Bob" and "族长", the group chat row, and the ranking row for "Stars". On that row it expects "2人", an activity text matching "总榜第\d+名 活跃度0" and the enter label "进入".

The outsider's view is only tested on the page, through `TmyhFamilyListPageWidget`. There, create becomes `VISIBLE` and the widget's `rootLayout` stays `GONE`. The tab has its own layout and fields, `familyRoot` and the create view under its root, so nothing pins that the tab hides the card and offers create for someone who has not joined. The ranking's join label is only ever checked on a member's own row. A regression where every row reads "进入", or where an outsider's row does, would pass every current check. The member view has a similar gap. Only the first avatar is looked at, so the second member's name and the absence of the founder label on that card are unchecked.

What I want is a second tab test from the outsider's side, plus a sharper member test. I want no change to what is already asserted. All the existing checks stay as they are, with the same values.

Building the tab takes three lines in the first test: a `BaseActivity` host via Robolectric, a new `FamilyListFragment`, and a `commitNow` transaction into `android.R.id.content`. Reaching the ranking list takes a poll for `tabAdapter` being set with two pages, followed by a cast of page 0 to `FamilyRecommendFragment` and a lookup of `R.id.recyclerview`. The new test needs both sequences verbatim. Copying them would make two places to fix whenever the tab's structure moves. So I pull each into a small static helper next to `text` and `row`. The first attaches a fresh tab and returns it. The second waits for the adapter and returns the first page's list.

The existing comments move with the code. The one about `commitNow` attaching synchronously goes onto the attach helper. The one about the page adapter existing only after a load goes onto the ranking helper. At the call site in the first test, that comment would otherwise describe lines that no longer stand there, so it shrinks to a one-line remark that the helper polls. The ranking helper keeps `assertTrue` around the wait, so a timeout still fails the test at the same point as before. I declare `throws Exception` on it, since the tests that call it already do and `StandIn.waitUntil` is used inside test methods with that clause.

I considered an alternative: the tab test could be parameterised over joined and not joined. But the two cases assert opposite visibilities and different labels and counts. A branchy single method would read worse than two plain ones. The page test already sets the pattern of one scenario per method.

For the member test I add two checks after the founder's avatar. The `waitUntil` on `avatarList.getChildCount() == 2` already guarantees a second child. It should read "Alice", because `bobsFamily` signs Alice up last and she is the user who joined. Its `tv_role` must not read "族长". I use `assertNotEquals` rather than an exact expected text for the role. The plain member's label may be empty or hidden in this layout, and the point is only that the founder's title does not leak onto the other card. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the other Assert imports.

The new test calls `bobsFamily("Comet")` and never joins. So the app's user, Alice, is outside every family, just as in the page test with "Moon". It attaches the tab through the helper. It waits until the create view under the tab's root is `VISIBLE` and then asserts `tab.familyRoot` is `GONE`. This mirrors the page's `create` and `rootLayout` checks. It waits on create rather than on the card because the card is hidden from the start. A wait on `GONE` would succeed before any load finished and prove nothing.

The ranking side of the new test takes the list from the helper and waits for the "Comet" row. On that row it asserts "1人", because only Bob, the founder, belongs. It asserts the same activity pattern as "Stars", since a new family's activity is 0. And it asserts that `tv_family_join` is not "进入". I deliberately do not hard-code the outsider's label text. Only "进入" appears in these checks, and the requirement is that a non-member is not told to enter. The test ends by tapping create and expecting an `openCreateFamily` route, as the page test does.

An example shows the difference. Take a family "Comet" with only its founder, viewed by Alice. Under the present tests, a tab that showed "进入" on Comet's row, or showed the card with create hidden, would break nothing. Under the new checks, the row must read "1人" and a join text other than "进入". `familyRoot` must be `GONE`, and create must become `VISIBLE`. Now take "Stars" after Alice joins. Today only child 0 is checked, as "Bob" with "族长". After the change, child 1 must read "Alice" and must not carry "族长".

Shared state needs care. The backend is static and shared, and one test adds twenty-five families straight into the store. The ranking row lookup scans only attached children, so the new family has to land among the laid-out rows of the first page. The first test already relies on that for "Stars". A new family probably sorts the same way, so the new test carries no new assumption. The rank number is matched with `\d+`, as before, because earlier families share the ranking. `RecordingRouter.install()` runs inside `bobsFamily`, which probably resets the recorded routes, so the create route seen at the end belongs to this test's tap. `clearTapGuard` runs before each test, so the tap on create is not swallowed by an earlier tap.

Finally, every comment the moves would make false gets fixed. The helpers carry the explanations, and the first test's ranking comment now says only that the helper polls. No name outside the class changes. The helpers are private and static, and the record view and the paging test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Adds a new tab to a fresh host; commitNow attaches it synchronously, so its views exist for
+     * the checks that follow.
+     */
+    private static FamilyListFragment attachTab() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FamilyListFragment tab = new FamilyListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * The list of the ranking's first page. The page adapter exists only after a load, so it is
+     * polled for being set and holding two pages.
+     */
+    private static RecyclerView ranking(FamilyListFragment tab) throws Exception {
+        assertTrue(StandIn.waitUntil(() -> tab.tabAdapter != null && tab.tabAdapter.getCount() == 2));
+        return ((FamilyRecommendFragment) tab.tabAdapter.getItem(0)).getView().findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void theTabShowsMyFamilyTheGroupChatsAndTheRankingAndEntersAGroupChat() throws Exception {
         int family = bobsFamily("Stars");
@@ -113,10 +134,7 @@
         // into turns the callback into the reference that await reads.
         AppFacade.getFamilyService().joinFamily(String.valueOf(family), "", StandIn.into(joined));
         assertTrue(StandIn.await(joined).isSuccess());
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FamilyListFragment tab = new FamilyListFragment();
-        // commitNow attaches the tab synchronously, so its views exist for the checks below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FamilyListFragment tab = attachTab();
 
         assertTrue(StandIn.waitUntil(() -> tab.familyRoot.getVisibility() == View.VISIBLE));
         View root = tab.getView();
@@ -128,13 +146,14 @@
         assertEquals("Bob", text(tab.avatarList.getChildAt(0), R.id.tv_name));
         // The founder is listed first, with the founder role label.
         assertEquals("族长", text(tab.avatarList.getChildAt(0), R.id.tv_role));
+        // The member who joined follows the founder, without the founder role label.
+        assertEquals("Alice", text(tab.avatarList.getChildAt(1), R.id.tv_name));
+        assertNotEquals("族长", text(tab.avatarList.getChildAt(1), R.id.tv_role));
         assertTrue(StandIn.waitUntil(() -> tab.groupList.getChildCount() == 1));
         assertEquals("Lobby", text(tab.groupList.getChildAt(0), R.id.tv_title));
 
-        // The ranking's page adapter exists only after a load, so it is polled for being set and
-        // holding two pages.
-        assertTrue(StandIn.waitUntil(() -> tab.tabAdapter != null && tab.tabAdapter.getCount() == 2));
-        RecyclerView ranking = ((FamilyRecommendFragment) tab.tabAdapter.getItem(0)).getView().findViewById(R.id.recyclerview);
+        // ranking polls until the tab has loaded its two pages.
+        RecyclerView ranking = ranking(tab);
         assertTrue(StandIn.waitUntil(() -> row(ranking, "Stars") != null));
         assertEquals("2人", text(row(ranking, "Stars"), R.id.tv_family_member_num));
         // The rank may be any number, since earlier tests' families share the ranking; a new
@@ -149,6 +168,28 @@
         assertEquals("Lobby", entered.getName());
         // Entering the group chat also makes the current user a member of it in the store.
         assertTrue(backend.store.related("group_members", entered.getId()).contains(tab.presenter.getCurrentUser().getId()));
+    }
+
+    @Test
+    public void theTabOffersCreatingOutsideAFamilyAndNoEnterLabelInTheRanking() throws Exception {
+        bobsFamily("Comet");
+        FamilyListFragment tab = attachTab();
+        View create = tab.getView().findViewById(R.id.tv_create_family);
+        // The app's user has not joined a family here, so the tab offers create and keeps the
+        // family card hidden, as the page does.
+        assertTrue(StandIn.waitUntil(() -> create.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, tab.familyRoot.getVisibility());
+
+        RecyclerView ranking = ranking(tab);
+        assertTrue(StandIn.waitUntil(() -> row(ranking, "Comet") != null));
+        // Only the founder belongs to the family so far.
+        assertEquals("1人", text(row(ranking, "Comet"), R.id.tv_family_member_num));
+        assertTrue(text(row(ranking, "Comet"), R.id.tv_family_active_num).matches("总榜第\\d+名 活跃度0"));
+        // A non-member is not shown the enter label on a family's row.
+        assertNotEquals("进入", text(row(ranking, "Comet"), R.id.tv_family_join));
+
+        ProfileTesting.tap(create);
+        assertTrue(RecordingRouter.last("openCreateFamily") != null);
     }
 
     @Test
